The exception event list and the patrol task list each publish whatever answer arrives last, even when it belongs to a question the user has moved on from. If the state or task type changes while a request is still running, or the list is reloaded from an earlier page, a slow old answer can replace the new page, and a slow old failure can blank it. Each list should only show answers that belong to its current filter and current pass through the pages. Loading successive pages must keep working as today, and the two lists must not affect each other.

Both loading methods end the same way: the success callback assigns the decoded page to the list's LiveData, and the failure callback assigns null. Neither callback looks at which call it belongs to. The page number, state and task type go into the query map and are then forgotten, so when an answer comes back nothing in the view model can say whether it still matches what the screen asks for. The last answer to arrive wins, which is not always the answer to the last question.

Take getExceptionList(1, 1) followed shortly by getExceptionList(1, 2), with the second answer coming back first. Under the present lines eventList receives the page for state 2 and then the page for state 1, so the user has chosen one state and looks at events of the other. If the slow first call fails instead, eventList goes from a good page to null, and the comment beside that line says null replaces any page shown before. The failure case is arguably worse, because a valid result vanishes over a request nobody cares about any more.

The obvious rule, accept only the answer to the most recent call, is too strict here. These are paged lists, and TaskUpcomingExceptionFragment passes a pageNo along with the state, so it probably appends later pages to earlier ones. If page 2 is requested while page 1 is still under way, both are wanted, and dropping page 1 would leave a hole. What makes an answer obsolete is the start of a new listing, not merely the existence of a later call.

So I need a definition of when a new listing starts. A different filter clearly starts one. With the same filter, a page number that does not go beyond the last one requested also starts one, because that is a reload. I prefer that comparison to testing for page 1, since it does not tie the view model to the number the screens use for their first page. Each call gets a ticket number, calls in the same listing share it, and a callback publishes only while its ticket is still the current one.

With that rule the example comes out right. The first call differs in filter from the initial null, so it gets ticket 1; the second changes the filter from 1 to 2 and gets ticket 2. When the state 1 answer arrives late, ticket 1 is no longer current and eventList keeps the state 2 page. For ordinary scrolling, getTaskListByPerson(1, 1) and then getTaskListByPerson(2, 1) both carry ticket 1, so both pages reach taskList. A later getTaskListByPerson(1, 1) moves on to ticket 2, and a page 2 still in flight from the earlier pass is ignored.

Cancelling the older request would be the other route. The value of the request helper is not used here, so whether it offers anything to cancel would have to be checked, and a cancelled call might well run the failure callback and post the very null I want to avoid. Checking at the moment of publishing needs nothing from the helper. The price is that an obsolete request still runs to its end, which is acceptable for pages of 10 entries.

The ticket has to be taken before the request helper is entered, in the body of the public method. Taken inside the first block, it would depend on when the helper gets round to running that block, and two calls could be numbered in the wrong order. The bookkeeping needs no locking as long as the methods are called from the main thread, which is probably so for fragments; assigning value on a LiveData demands the main thread anyway. Each list keeps its own bookkeeping, so reloading tasks never invalidates events.

Observers will notice one difference: an obsolete call no longer produces an emission at all. A screen that ends its refresh indicator on each emission should still be fine, because the newest call always holds the current ticket and so always publishes a page or null. One corner remains: asking for page 2 again while page 1 is unanswered counts as a reload and discards that page 1. I accept this, since the same comparison stops a doubled reload of page 1 from being wiped by the older call's failure. The opening comment, which says a failure posts null, needs the exception stated.

Tests should control the order of answers from a fake service. They should pin down that a late page and a late failure for an old state both leave eventList alone, that a reload with an unchanged filter discards a later page still in flight, that pages 1 and 2 of one filter are both delivered in either order, that a failure of the current call still yields null, and that a call for one list leaves pending answers of the other valid. A null state deserves its own case, because it is a legitimate filter and moving from null to 1 must count as a change.

@@ -3,7 +3,9 @@
  * assigned to them. Both requests go through a service bound to the operation-port base URL and
  * carry the bearer header from CacheUtil. Each method builds a query map and runs the call through
  * the base view model's request helper. The decoded page goes to its own LiveData, and a failure
- * posts null there, so observers must read null as "no data".
+ * posts null there, so observers must read null as "no data". An answer whose listing has been
+ * replaced by a newer one, through another filter or a reload, is dropped, be it a page or a
+ * failure.
  */
 package com.garmelix.forestranger.module_task.viewmodel
 
@@ -32,7 +34,36 @@
 
     val taskList = MutableLiveData<RecordsBean<PatrolTaskBean>>()
 
+    /**
+     * Tracks which listing the answers of one paged list belong to. Calls that walk forward
+     * through the pages of one filter share a ticket; another filter or a reload starts a new one.
+     */
+    private class ListingTracker {
+        private var filter: Any? = null
+        private var lastPage = 0
+        private var currentTicket = 0
+
+        fun open(page: Int, filter: Any?): Int {
+            // A page that does not go beyond the last one asked for means the list is reloaded.
+            if (page <= lastPage || filter != this.filter) {
+                currentTicket++
+            }
+            this.filter = filter
+            lastPage = page
+            return currentTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+    }
+
+    // One tracker per list, so that reloading one never drops answers of the other.
+    private val eventListing = ListingTracker()
+
+    private val taskListing = ListingTracker()
+
     fun getExceptionList(page:Int, state:Int?) {
+        // Taken before the request starts, so tickets follow the order of the calls.
+        val ticket = eventListing.open(page, state)
         request(
             {
                 val map = HashMap<String, Any?>()
@@ -47,16 +78,21 @@
                 map["handlerId"] = ForestRanger.userId
                 netWorkApi.getExceptionList(CacheUtil.getAuthorization(),map = map)
             }, {
-                eventList.value = it
+                if (eventListing.isCurrent(ticket)) {
+                    eventList.value = it
+                }
             }, {
                 // A null value replaces any page shown before, so observers must not keep treating
                 // stale data as current.
-                eventList.value = null
+                if (eventListing.isCurrent(ticket)) {
+                    eventList.value = null
+                }
             }, true, ""
         )
     }
 
     fun getTaskListByPerson(page:Int, type:Int) {
+        val ticket = taskListing.open(page, type)
         request(
             {
                 val map = HashMap<String, Any?>()
@@ -69,9 +105,13 @@
                 map["personId"] = ForestRanger.userId
                 netWorkApi.getTaskListByPerson(CacheUtil.getAuthorization(),map = map)
             }, {
-                taskList.value = it
+                if (taskListing.isCurrent(ticket)) {
+                    taskList.value = it
+                }
             }, {
-                taskList.value = null
+                if (taskListing.isCurrent(ticket)) {
+                    taskList.value = null
+                }
             }, true, ""
         )
     }
